Duplicate groups can get long, and the sectioned list always shows every item of every section under its header. There is no way to fold a group away once it has been reviewed, so a user has to scroll past all of its photos to reach the next group. The adapter base should let a screen collapse a section down to just its header, expand it again, and toggle it. The list should animate the rows in and out rather than rebuilding everything. Subclasses should keep working exactly as they do now.

The base adapter turns sections into one flat list. Each section takes `getItemCount(section) + 1` rows: a header row followed by its items. `getItemCount()` adds those up over all sections. `getSectionAndRelativePosition` walks the sections with the same per-section count and subtracts until the position falls inside one. It returns the section, plus -1 for the header or the zero-based index inside the section. `isHeader`, `getItemViewType`, the span lookup and `onBindViewHolder` are all built on that mapping. Nothing in it knows of a section state, so every item of every section is always laid out.

The gap is that there is no collapsed state at all. The duplicate finder subclass only supplies counts and binds rows. If it wanted to hide a group, it would have to report zero items for that group from its own `getItemCount(int)`. That mixes a view concern into the data and breaks the meaning of the count. It also leaves the subclass to work out flat positions for notifications. The mapping from section to flat position lives in the base class, so the base class should own the folding too.

I keep the collapsed state as a set of section indices, `collapsedSections`, held in a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. A private helper, `getVisibleItemCount(section)`, returns `getItemCount(section)` when the section is expanded and 0 when it is collapsed. Both `getItemCount()` and `getSectionAndRelativePosition` switch to `getVisibleItemCount(section) + 1`, so the two can never disagree. A collapsed section still contributes its header row. That keeps `isHeader` and the full-width span lookup correct without touching them. `onBindViewHolder(holder, position)` only ever sees relative positions below the visible count, so subclasses never get asked for a hidden item.

The public surface is `isSectionExpanded`, `expandSection`, `collapseSection`, `toggleSection` and `expandAllSections`. The simplest approach would be to call `notifyDataSetChanged()` on every toggle. That loses the row animations and rebinds the whole grid, which is wasteful when a single group folds. Instead, `collapseSection` adds the index and then calls `notifyItemRangeRemoved(headerPosition + 1, count)`. `expandSection` removes the index and calls `notifyItemRangeInserted` with the same start. The header position comes from a private `getHeaderPosition(section)`, which sums the visible rows of every earlier section. Toggling a section never changes the rows before it, so computing the header position after the set has changed is still correct.

Both calls return early when the section index is outside `0..getSectionCount()-1`. They also return early when the state would not change, because `Set.add` and `Set.remove` report that directly. This way an out-of-range index never enters the set, and a double collapse does not fire a second removal for rows that are already gone. `Set<Integer>.remove(section)` autoboxes the int. Unlike a `List`, `Set` has no `remove(int)` overload, so there is no index-versus-value trap. When a section has no items, the notification is skipped, because there are no rows to add or remove.

`expandAllSections` uses `notifyDataSetChanged()`. Several ranges may change at once, and it also serves as the reset a screen needs after reloading its data. The state is keyed by section index, so it sticks to the index rather than to a particular group. If the subclass's data is rebuilt with different groups, the screen should call `expandAllSections`. I leave the state index-based rather than adding stable section ids, because the abstract contract has no notion of ids and the subclass would have to change.

Take sections with 3 and 2 items. With nothing collapsed, the list has 7 rows. Position 0 maps to section 0 at -1, positions 1 to 3 are its items, position 4 is the header of section 1, and positions 5 and 6 are its items. This is the same as today, so the existing subclass sees no difference until someone collapses a section. After `collapseSection(0)`, the adapter reports a removal starting at 1 with a count of 3, and `getItemCount()` gives 4. Position 1 now maps to section 1 at -1, so it is a header spanning the full width. Position 2 maps to section 1, relative 0, absolute 2. `expandSection(0)` reverses this with an insertion at 1 of 3 rows.

Only private helpers and new public methods are added. The abstract methods, the view type constants and the two `onCreateViewHolder` forms keep their signatures. So the subclass compiles unchanged and keeps its current behaviour. The class comment says each section is a header followed by its items. I amend it to mention that a collapsed section shows only its header.

A test with a small concrete subclass should pin down a few things. `getItemCount()` should give 7, then 4, then 7 across a collapse and an expand. The mapping for positions 1 and 2 should give the values above after collapsing section 0. Collapsing a later section should leave earlier positions alone. Collapsing twice should give one removal notification, and an index equal to `getSectionCount()` should be ignored. An empty section should collapse without a notification. `toggleSection` should flip `isSectionExpanded`.

@@ -5,14 +5,20 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lays sections out as one list: each section is a header row followed by its items. Subclasses
- * give the counts and bind headers and items by section and position inside the section.
+ * Lays sections out as one list: each section is a header row followed by its items, or only the
+ * header while the section is collapsed. Subclasses give the counts and bind headers and items by
+ * section and position inside the section.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -36,12 +42,70 @@
         });
     }
 
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows the items of a section again below its header.
+     */
+    public void expandSection(int section) {
+        if (section < 0 || section >= getSectionCount() || !collapsedSections.remove(section)) {
+            return;
+        }
+        int count = getItemCount(section);
+        if (count > 0) {
+            notifyItemRangeInserted(getHeaderPosition(section) + 1, count);
+        }
+    }
+
+    /**
+     * Hides the items of a section, leaving only its header.
+     */
+    public void collapseSection(int section) {
+        if (section < 0 || section >= getSectionCount() || !collapsedSections.add(section)) {
+            return;
+        }
+        int count = getItemCount(section);
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeaderPosition(section) + 1, count);
+        }
+    }
+
+    public void toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleItemCount(int section) {
+        return isSectionExpanded(section) ? getItemCount(section) : 0;
+    }
+
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getVisibleItemCount(i) + 1;
+        }
+        return position;
+    }
+
     /**
      * Section of an adapter position and the position inside it, -1 for the header.
      */
     private int[] getSectionAndRelativePosition(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int count = getItemCount(section) + 1;
+            int count = getVisibleItemCount(section) + 1;
             if (position < count) {
                 return new int[]{section, position - 1};
             }
@@ -58,7 +122,7 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section) + 1;
+            count += getVisibleItemCount(section) + 1;
         }
         return count;
     }
